The calendar entry in the chat send panel shows its icon and label, but tapping it does nothing: the plugin's open hook is empty and there is no way for the screen that hosts the panel to react. The page that owns the conversation should be able to run its own "create calendar" flow when the entry is opened, without subclassing the plugin. Today it has no way to do that. Hosts that do not hook in must keep the current behaviour, and creating the plugin with just a context must keep working unchanged.

Right now the plugin only supplies presentation. getPluginIcon returns the calendar drawable from ImBzResources, getPluginName returns the literal label unless a PatchProxy patch supplies another one, and onOpen has an empty body. onOpen is probably the hook the base Plugin calls when the user taps the entry in the send panel. If so, the calendar entry is displayed but has no effect. The header comment states this plainly: the class keeps no state of its own. That is the cause of the gap. Nothing on the instance can carry the action that a tap should trigger.

The send panel adapter creates the plugin with new ImBzCalendarPlugin(context) and returns it. So the natural place to attach behaviour is right after construction, at the point where the instance is still in hand. I want a small callback interface nested in the plugin and a field holding an optional instance of it. A setter fills the field and onOpen calls it. The callback receives the plugin itself, so a listener shared across several panels can still tell which entry fired.

The code suggests two other routes, and I am rejecting both. One is to subclass ImBzCalendarPlugin in each host and override onOpen. That forces every caller to declare a class just to react to a tap, and the adapter's plain constructor call would have to change to pick the subclass. The other is to build the calendar flow directly into onOpen. The plugin knows nothing about the order or the conversation it sits in; it only holds a Context. So it cannot decide what to create. A listener keeps that knowledge in the host. I am also not putting the new methods behind PatchProxy. getPluginIcon already shows that a plain method without a dispatch check is acceptable in this class, and a setter and a call-through gain nothing from being patchable.

The setter returns this. The adapter can then keep a single expression such as new ImBzCalendarPlugin(context).setOnCalendarOpenListener(listener) if it wants to wire it there. The existing one-argument call still compiles and yields the same object. I am adding a matching getter so a host can check whether something is already registered before replacing it.

Edge cases. With no listener registered, onOpen must behave exactly as it does today and do nothing, so the call is guarded by a null check. Passing null to the setter has to be the documented way to go back to that default. Inside onOpen I read the field into a local before testing it. That way a listener that clears or replaces the registration from inside its own callback cannot trigger a null dereference halfway through the call. None of the three constructors touches the new field, so it starts out null. That matches the header's statement that each constructor runs the base constructor and then only consults PatchProxy.

Two comments need updating. The header's claim that the class keeps no state stops being true, so it will say that the only state is the optional listener, and that opening the entry does nothing without one. onOpen gets a short doc comment saying it forwards to the listener. The label and icon paths, including the patch-dispatch path of getPluginName, stay as they are.

For example, suppose the adapter creates the plugin with only a context and the user taps the entry. Under the present lines onOpen returns immediately and nothing happens. Under the new lines the field is null, the guard skips, and the result is the same. Now suppose a host calls setOnCalendarOpenListener with a listener and the user taps once. Today there is no way to register it at all. Afterwards onCalendarOpen runs exactly once, with the same ImBzCalendarPlugin instance as its argument. If the host then calls the setter with null and the user taps again, nothing runs.

A test should pin down four things. onOpen on a freshly built plugin completes without error. A registered listener is invoked exactly once per onOpen call and receives the very instance it was registered on. Resetting to null stops further calls. The setter returns the receiver and the getter reflects the last value set. It is also worth checking that getPluginName and getPluginIcon still return the same values with and without a listener.

@@ -2,8 +2,9 @@
  * Adds a calendar entry to the send panel by supplying the icon and label that the base Plugin
  * displays. The three constructors mirror the standard View constructors, so the plugin can be
  * built in code or inflated from layout XML. Each constructor runs the base constructor and then
- * only consults PatchProxy; the class keeps no state of its own. The label comes from a literal in
- * code rather than from string resources.
+ * only consults PatchProxy. The only state the class keeps is an optional listener that onOpen
+ * notifies when the entry is tapped; without one, opening the entry does nothing. The label comes
+ * from a literal in code rather than from string resources.
  */
 package com.meituan.banma.im_bz.chat.order.ui.sendpanel.plugins;
 
@@ -18,6 +19,16 @@
 
 public class ImBzCalendarPlugin extends Plugin {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Notified when the user opens the calendar entry, so the hosting chat page can start its own
+     * calendar creation flow.
+     */
+    public interface OnCalendarOpenListener {
+        void onCalendarOpen(ImBzCalendarPlugin plugin);
+    }
+
+    private OnCalendarOpenListener onCalendarOpenListener;
 
     /**
      * Used when the plugin is created in code; the two AttributeSet forms below serve layout
@@ -50,6 +61,19 @@
         }
     }
 
+    /**
+     * Registers the callback run from onOpen. Passing null restores the default of doing nothing
+     * when the entry is opened. Returns this plugin so it can be wired up where it is created.
+     */
+    public ImBzCalendarPlugin setOnCalendarOpenListener(OnCalendarOpenListener listener) {
+        this.onCalendarOpenListener = listener;
+        return this;
+    }
+
+    public OnCalendarOpenListener getOnCalendarOpenListener() {
+        return onCalendarOpenListener;
+    }
+
     @Override // com.sankuai.xm.imui.common.panel.plugin.Plugin
     public int getPluginIcon() {
         // Returned directly without a PatchProxy check, unlike getPluginName, so a registered
@@ -68,6 +92,13 @@
     }
 
     @Override // com.sankuai.xm.imui.common.panel.plugin.Plugin
+    /**
+     * Forwards the open event to the registered listener, if any.
+     */
     public void onOpen() {
+        OnCalendarOpenListener listener = onCalendarOpenListener;
+        if (listener != null) {
+            listener.onCalendarOpen(this);
+        }
     }
 }
